Refreshing the service property section does more widget work than it needs. Every refresh blanks the name field, writes the name back and re-registers the field's listeners, even when the service name has not changed. Refreshes can follow each selection or model change, so the field is repainted and its caret is reset for nothing. A refresh that brings no new name should leave the name field alone, including its caret and selection. A changed name, or leftover typed text, must still be replaced by the model name, a missing name must still show as empty, and renaming must work as before.

The cost sits in refresh. Today it detaches the KeyUp and FocusOut listeners, sets the name field to an empty string, sets it again to the result of getName, runs the base refresh and attaches both listeners again. None of that depends on whether the name is different from what the field already displays. A property section is probably refreshed on most selection and model changes, while the name itself changes rarely, so nearly all of this work produces the text that was there before.

Take a service named OrderService whose field already reads OrderService. Under the present lines one refresh makes two setText calls, first with the empty string and then with OrderService, calls getName twice, and makes four listener calls. Each setText raises verify and modify events, can trigger a repaint, and puts the caret back at the start. Under the new lines the same refresh calls getName once, reads the field once, finds the two strings equal and writes nothing. If the model name has become BillingService, the comparison fails and there is exactly one write, ending with the same text as now.

The initial blanking has no effect on the final text, because setText replaces the whole content anyway. I drop it and compare against the widget's own text rather than against a remembered last name. A remembered name would be wrong as soon as the user typed something that never reached the model: the model name would look unchanged and the stale typing would stay in the field. Comparing with getText handles that case, since leftover text differs from the model name and is overwritten, just as it is today.

The listener churn can go as well. KeyUp and FocusOut are not raised by setText, so detaching them does nothing to protect the write. What it does cover is the base refresh, which might move focus while it updates its own controls; I have not confirmed that it does. With the listeners left attached, a FocusOut arriving then is compared against getName, as the listener's own comment says, and by that point the field already holds that name. Nothing differs, so no rename should run. For this reason the name must still be written before the base refresh, and I keep that order.

That makes createControls the natural place to register the two listeners, straight after the field is created. The registration then lives exactly as long as the widget, and if the controls are ever built again the new field gets its own. Repeated refreshes still leave a single registration per event type, now because refresh never touches it. The two private helpers that added and removed the listeners have no purpose left. SCAServicePropertySection extends this class and has private methods with the same names, but those are its own and cannot depend on private ones here; its call to super.refresh keeps working.

I considered filtering key events too, so that arrow keys or modifiers would skip the name check. I am leaving that out. The listener extends DelayedTextModifyListener, which probably merges quick key presses, and if only the last one is delivered, a letter followed by an arrow key would lose its rename until focus leaves the field. The saving is not worth that risk.

A null name needs the same treatment as before: it is turned into an empty string first and then compared, so an empty field stays untouched and a field showing an earlier service's name is cleared. The one difference a user can notice is that the caret and any selection survive a refresh that brings no new name. Code listening for modify events on the field would also see fewer of them, which is the point of the work.

A test should count modify events on the field: none for a refresh with an unchanged name, one for a non-empty name replaced by another. It should also check that typed but uncommitted text is replaced, that a null name gives an empty field, that the caret position survives an unchanged refresh, and that after several refreshes one FocusOut with a new name runs the rename action only once. The class comment and the comment on refresh both describe the old behaviour, so they change along with it.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the name of a service, taking either a Service or a ComponentService as the
  * first input object. createControls builds a form with a name field, an empty createExtendedArea
- * hook and the add/remove area, and refresh fills the field before running the base refresh. Name
- * edits caught on key-up or focus-out run SCAEditServiceNameAction when the text differs from the
- * current name.
+ * hook and the add/remove area, and registers the name listeners once. refresh writes the field
+ * only when its text is out of date, then runs the base refresh. Name edits caught on key-up or
+ * focus-out run SCAEditServiceNameAction when the text differs from the current name.
  */
 package com.ibm.ccl.sca.composite.ui.sheet;
 
@@ -37,12 +37,6 @@
 	 */
 	protected String contextID = CompositeEditorContextIDs.INFOPOP_COMPONENT_SERVICE_PROPERTIES_CORE_TAB;	
 	
-	private void removeListeners()
-	{
-		nameText.removeListener(SWT.KeyUp, textListener);
-		nameText.removeListener(SWT.FocusOut,textListener);
-	}	
-	
 	/**
 	 * Returns "" for input that is neither Service nor ComponentService, and passes a null model
 	 * name through unchanged.
@@ -55,15 +49,23 @@
 	}
 	
 	/**
-	 * Listeners are removed first and added last, so repeated refreshes leave one registration per
-	 * event type; a null name shows as empty text.
+	 * The name is shown before the base refresh runs, so a focus-out raised meanwhile finds the
+	 * field equal to the model and triggers no rename.
 	 */
 	public void refresh() {
-		removeListeners();
-		nameText.setText(""); //$NON-NLS-1$
-		nameText.setText(getName() != null ? getName() : ""); //$NON-NLS-1$
+		showName(getName());
 		super.refresh();
-		addListeners();
+	}
+
+	/**
+	 * Every setText raises modify events and resets the caret, so the field is written only when
+	 * its text differs; a null name shows as empty text.
+	 */
+	private void showName(String name) {
+		String text = name != null ? name : ""; //$NON-NLS-1$
+		if (!text.equals(nameText.getText())) {
+			nameText.setText(text);
+		}
 	}
 
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -84,6 +86,9 @@
 
 		toolkit.createLabel(composite, Messages.SCAComponentPropertySection_1);
 		nameText = createTextField(composite);
+		// registered once for the life of the widget, refresh leaves them in place
+		nameText.addListener(SWT.KeyUp, textListener);
+		nameText.addListener(SWT.FocusOut, textListener);
 		createExtendedArea(composite);
 		createAddRemoveSections(composite);
 		createExtendedAreaControls(topComposite);
@@ -97,12 +102,6 @@
 	 */
 	protected void createExtendedArea(Composite composite){
 		
-	}
-
-	private void addListeners()
-	{
-		nameText.addListener(SWT.KeyUp, textListener);
-		nameText.addListener(SWT.FocusOut,textListener);
 	}
 
 	private class ComponentTextListener extends DelayedTextModifyListener {
